The screen background does not always match the page being shown. Only the home, setup and game methods set it. Opening settings or the how-to page from a game keeps the plain game background. A game type other than the three handled ones swaps the background even though the pager never leaves its page. The first page shown at start gets whatever the layout gives it. The background should always match the page actually on screen, however the pager got there: wood for home, setup, how-to and settings, and the plain one for both game screens.

Today the background of `mainContent` is a side effect of some of the `show` methods. `showSetupPage` and `showHomePage` set `bg_wood` and then move the pager. `showGamePage` sets `bg` before it even looks at the player type. `showSettingsPage` and `resetPages` touch only the pager, and their comments say so openly. So the background a user sees depends on which page came before, not on which page is shown.

Two concrete paths show the problem. Suppose the robot game is on screen, at page index 2 with background `bg`, and the player opens settings through `showSettingsPage`. The pager moves to index 5 and the background stays `bg`. The same happens with `resetPages`, which jumps to the how-to page at index 4. Now suppose `showGamePage` runs while `GameManager` reports a type other than AI, Kabour or OppPlayer. The background becomes `bg`, neither branch moves the pager, and the home or setup page ends up painted with the game background. The comment above `showGamePage` admits this.

The root cause is that the background is tied to the callers instead of to the page. The pager already has one place where every change of page passes through: `onPageSelected`, since the activity registers itself with `addOnPageChangeListener`. That is the natural owner of the background. Whatever moves the pager, whether a show method, `resetPages`, or a page that calls back into the activity, the selection event arrives there with the new position.

I want the background to be data per page, next to `pageLayouts`, which already uses the convention that entry i belongs to page i. A second static table, `pageBackgrounds`, in the same order as the pages added in `onCreate`, makes the mapping readable in one place: `bg_wood` for home, `bg` for the two game screens, and `bg_wood` for setup, how-to and settings. Home and setup keep exactly what their show methods set today. The game screens keep `bg`. How-to and settings now get the wood background of the other menu pages, which is the visible change the task asks for. The comment in `onCreate` that ties the page order to `pageLayouts` must also name the new table, because the ordering constraint now covers both.

I considered the alternative the code itself suggests: add a `setBackgroundResource` call to `showSettingsPage` and `resetPages`, and move the one in `showGamePage` inside the two branches. That fixes today's paths, but it keeps the background tied to the callers. Any future way of moving the pager would need to remember it again, and a swipe would ignore it. Deriving the background from the selected position removes the whole class of mismatch, so I drop the three existing `setBackgroundResource` calls from the show methods rather than keep two sources of truth.

A small private helper, `applyPageBackground(int position)`, looks up the table and sets the resource. It ignores a position outside the table. That should not happen with six pages and six entries, but an index off the end would otherwise crash the activity over a cosmetic detail. `onPageSelected` calls it with the `position` it receives, before the existing `onShow` call, which I leave exactly as it is.

There is one gap in relying on the listener alone. `ViewPager` sends no selection event for the page it shows after `setAdapter`. That is index 0, or probably a restored index after recreation. So in `onCreate`, right after the adapter is set, I apply the background for `pager.getCurrentItem()`. At a fresh start the home page then gets `bg_wood` explicitly instead of whatever the layout declares, which is what `showHomePage` would have given it anyway.

That initial call needs `mainContent`, and today it is looked up at the very end of `onCreate`, after the ad setup. I move the `findViewById(R.id.main_content)` lookup ahead of the pager setup. I also remove the old trailing lookup with its comment, which claimed the show methods need `onCreate` to have finished. That claim is no longer how the background gets set. The lookup has no dependencies of its own, so moving it changes nothing else.

Another edge case: `setCurrentItem` with the page that is already current sends no selection event. After this change that is harmless. The background was set when that page was selected, so it already matches. For example, calling `showHomePage` while on home leaves `bg_wood` in place, as it does today. A second example is the unknown game type. Under the new lines, `showGamePage` with such a type neither moves the pager nor repaints, so a home page at index 0 keeps `bg_wood`. Before, it showed `bg`.

The doc comments need to follow the behaviour. The comment on `showGamePage` no longer says the background changes for an unknown type; it says nothing changes. The comment on `resetPages` no longer says the background is left alone. The one on `showSettingsPage` no longer contrasts itself with home and setup. The public method names and signatures stay the same, so the fragments that call them keep compiling and behave the same apart from the background. `MainPagerAdapter` still reads `pages` and `pageLayouts` unchanged.

The back-button path is unaffected in code. `onBackPressed` still hands off to the current page's `onBack`. Any page navigation that page performs goes through the pager, so its background now follows automatically. The existing tests that call `onBackPressed` should still see the same page transitions.

A test should pin down the cases that were wrong. After `showGamePage` with the robot type and then `showSettingsPage`, the background should be `bg_wood`. After `resetPages` from a game page, it should be `bg_wood`. Right after `onCreate`, the home page should already carry `bg_wood`. `showGamePage` with an unhandled type must leave both the page and the background where they were. It would also be worth checking that `pageBackgrounds` and `pageLayouts` have the same length as `pages`, so the parallel tables cannot drift apart.

@@ -67,6 +67,14 @@
 			R.layout.frgmnt_game, R.layout.frgmnt_game,
 			R.layout.frgmnt_setup_game, R.layout.frgmnt_how_to_play_1, R.xml.settings };
 
+	/**
+	 * Background for each page, in the same order as pageLayouts and the pages added in onCreate.
+	 * The two game screens use the plain background; every other page uses the wood one.
+	 */
+	static final int[] pageBackgrounds = { R.drawable.bg_wood,
+			R.drawable.bg, R.drawable.bg,
+			R.drawable.bg_wood, R.drawable.bg_wood, R.drawable.bg_wood };
+
 	private ScreenCallback homeFragment = new HomeFragment();
 	private ScreenCallback oppPlayerFragment = new GameVsOppPlayerFragment();
 	private ScreenCallback robotFragment = new GameVsRobotFragment();
@@ -81,16 +89,14 @@
 	}
 
 	public void showSetupPage() {
-		this.mainContent.setBackgroundResource(R.drawable.bg_wood);
 		pager.setCurrentItem(pages.indexOf(setupFragment), false);
 	}
 
 	/**
 	 * Both the AI and the Kabour game types use the robot screen. Any other type leaves the pager
-	 * where it is, though the background has already changed.
+	 * and its background where they are.
 	 */
 	public void showGamePage() {
-		this.mainContent.setBackgroundResource(R.drawable.bg);
 		PlayerType gameType = GameManager.getInstance().getPlayerType();
 		if (gameType == PlayerType.AI || gameType == PlayerType.Kabour) {
 			pager.setCurrentItem(pages.indexOf(robotFragment), false);
@@ -100,12 +106,11 @@
 	}
 
 	public void showHomePage() {
-		this.mainContent.setBackgroundResource(R.drawable.bg_wood);
 		pager.setCurrentItem(pages.indexOf(homeFragment), false);
 	}
 
 	/**
-	 * Only moves the pager to the how-to page; the background is left as it is.
+	 * Moves the pager to the how-to page; the background follows the page once it is selected.
 	 */
 	public void resetPages() {
 		pager.setCurrentItem(pages.indexOf(howToFragment), false);
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Unlike the home and setup pages, this leaves the current background unchanged.
+	 * Moves the pager to the settings page, which then takes the wood background like the other
+	 * menu pages.
 	 */
 	public void showSettingsPage() {
 		pager.setCurrentItem(pages.indexOf(settingsFragment), false);
@@ -136,8 +142,8 @@
 		// theme manager above.
 		SoundManager.getInstance(this);
 
-		// This order sets each page's pager index and must match pageLayouts: 0 home, 1 versus
-		// player, 2 versus robot, 3 setup, 4 how-to, 5 settings.
+		// This order sets each page's pager index and must match pageLayouts and pageBackgrounds:
+		// 0 home, 1 versus player, 2 versus robot, 3 setup, 4 how-to, 5 settings.
 		pages.add(homeFragment);
 		pages.add(oppPlayerFragment);
 		pages.add(robotFragment);
@@ -150,8 +156,13 @@
 			this.pages.get(i).setTracker(this.tracker);
 		}
 
+		// The page backgrounds are drawn on this view, so it is looked up before the pager can
+		// report a page.
+		this.mainContent = findViewById(R.id.main_content);
 		pager = (ViewPager) this.findViewById(R.id.pager);
 		pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
+		// No selection event is sent for the page shown at start, so its background is set here.
+		applyPageBackground(pager.getCurrentItem());
 		// The limit equals the page count, so all six pages stay created and keep their state
 		// while not shown.
 		pager.setOffscreenPageLimit(this.pages.size());
@@ -164,9 +175,6 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		adView.setAdListener(new MainAdListener(this));
-		// The show methods set this view's background, so they need onCreate to have finished
-		// first.
-		this.mainContent = findViewById(R.id.main_content);
 	}
 
 	public boolean onKeyDown(int key, KeyEvent event) {
@@ -178,8 +186,21 @@
 	}
 
 	public void onPageSelected(int position) {
+		// The background follows the page that is actually shown, whichever call moved the pager.
+		applyPageBackground(position);
 		// Calls onShow on the page at the pager's current item.
 		pages.get(this.pager.getCurrentItem()).onShow();
+	}
+
+	/**
+	 * Sets the main content background that belongs to the page at the given position. A position
+	 * outside the table leaves the current background as it is.
+	 */
+	private void applyPageBackground(int position) {
+		if (position < 0 || position >= pageBackgrounds.length) {
+			return;
+		}
+		this.mainContent.setBackgroundResource(pageBackgrounds[position]);
 	}
 
 	@Override
